The concept comparison statistic only says how many source concepts matched, for example "Matched 4 of 5 (80%)  concepts." A source concept that matched several target concepts counts the same as a clean match, and so do two source concepts that matched the same target. A high percentage can therefore hide many doubtful matches. When some matches are not one-to-one, the statistic should also say how many are one-to-one, how many have several targets and how many share a target. When every match is one-to-one, the text should stay as it is. The entities passed with the statistic should not change.

The statistic is built from two numbers. totalCnt is the number of concepts in the source map, and matchCnt is the size of the table returned by getAllConceptMatches. That table is keyed by matched source concepts, so its size says how many source concepts found at least one partner. It says nothing about how many partners each one found, or whether a partner was also claimed by another source concept.

The need comes from that choice of measure. For someone judging how alike two maps are, a source concept with one exclusive counterpart is strong evidence. A concept that matched three targets, or two concepts that both landed on the same target, is much weaker evidence. The present sentence gives all of these equal weight, so 80% can mean a nearly identical map or a map with a few repeated labels.

Take a source map with concepts A, B, C, D and E. A matches W, B matches X, C also matches X, D matches Y and Z, and E matches nothing. The present lines give matchCnt 4 and totalCnt 5, so the text is "Matched 4 of 5 (80%)  concepts." If B, C and D each had a single target of their own, the text would be exactly the same, although the comparison would be far cleaner.

With the new lines the first case reads "Matched 4 of 5 (80%)  concepts. 1 one-to-one, 1 with several targets, 2 sharing a target." A is the one-to-one match, D has several targets, and B and C share X. In the clean variant all four matches are one-to-one, so getMatchBreakdown returns an empty string and the sentence ends where it ends today. I prefer that to always printing the counts, because the extra words then only appear when they tell the user something.

The two ambiguous groups can overlap, and I let them. If P matches X and Y while Q matches X, then P has several targets and also shares one. The text reports 0 one-to-one, 1 with several targets and 2 sharing a target, which adds up to more than the two matched concepts. Forcing P into a single group would need an arbitrary priority and would understate the other count. A comment in the method says that the counts may overlap, so nobody later treats the sum as a bug.

I take the targets of each source concept through getMatchingTargetEntities and put them in a HashSet before counting. Several text comparators may take part in one comparison, so the same target could probably turn up twice in one list. Counting the raw Vector would then call a perfectly clean match ambiguous. The set removes that risk in one place, getDistinctTargets, and both the shared-target search and the breakdown use it.

To find shared targets I walk all the matches once and keep a set of targets already seen. A target that cannot be added a second time belongs to more than one source concept and goes into the shared set. Since each source contributes every target only once, a repeat always means a different source concept. The breakdown then asks, for each source concept, whether its targets have anything in common with that shared set, which Collections.disjoint answers directly.

The obvious alternative is getMatchingSourceEntities, which already maps a target back to its sources. I leave it out because the statistic would then depend on the forward and reverse lookups agreeing for every target, including what the reverse one returns when it has no entry. Working only from the forward matches means the breakdown rests on the same data as matchCnt, so the two parts of the sentence cannot contradict each other. The price is a second pass over the matches, which should be negligible for maps that people draw by hand.

Another way would be to highlight ambiguous concepts in their own color. That is a bigger decision about what users see on the map, and it probably touches colors shared with other comparators, so I keep it apart. The CompareStatistic still receives getAllMatchingSourceEntities as its entities, so whatever uses that list gets the same concepts. The compare panel creates this comparator with its no-argument constructor, and nothing here affects that.

Two points are worth checking. The sets rely on how target entities define equality; if that went by label rather than by object, two separate targets with the same label would be counted as one. The source concepts are already used as hashtable keys, so relying on their hashing is probably sound for targets too. The longer sentence also has to fit wherever the statistic is shown, which is worth a look in the panel.

A test should pin down the five-concept example with its full text, the overlap case with P and Q, and a list that holds the same target twice, which must still count as one-to-one. It should also cover a comparison where every match is clean, expecting the plain sentence, and an empty source map. There the loops have nothing to visit, the breakdown is empty, and the text stays "Matched 0 of 0 (0%)  concepts."

@@ -1,12 +1,17 @@
 /*
  * Highlights the concepts in the source map that the text comparison matched by setting their
- * background color, and reports what share of the source map's concepts matched. Every method
+ * background color, and reports what share of the source map's concepts matched and, when some
+ * matches are not one-to-one, how the matches divide into clean and ambiguous ones. Every method
  * reads the stored comparison result, so compare must run before statistics, styling or lookups.
  * The hashtable of concept matches is keyed by matched source concepts, and its per-entity lookups
  * give the matching targets.
  */
 package nlk.compare.cmapCompare;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import nlk.base.Entity;
@@ -17,6 +22,7 @@
 /**
  * This is a simple comparator that assigns style to
  * the background of the concept given two concept maps.
+ * Its statistic also points out matches that are not one-to-one.
  */
 public class CmapConceptComparator extends BaseCmapComparator
 {
@@ -49,10 +55,36 @@
 		int totalCnt = _textCompareResult.getSourceCmap().getConceptMapRef().getNumConcepts();
 		int matchCnt = _textCompareResult.getAllConceptMatches().size();
 		// Integer percentage: for example, 2 of 3 concepts gives 200/3 = 66%. An empty source map
-		// reports 0% instead of dividing by zero.
+		// reports 0% instead of dividing by zero. The breakdown is empty when every match is
+		// one-to-one.
 		String stats =  "Matched " + matchCnt + " of " + totalCnt + " (" + 
-		(totalCnt == 0 ? 0 : (matchCnt*100)/totalCnt) + "%)  concepts.";
+		(totalCnt == 0 ? 0 : (matchCnt*100)/totalCnt) + "%)  concepts." + getMatchBreakdown();
 		return new CompareStatistic(this, stats, getAllMatchingSourceEntities());
+	}
+
+	private String getMatchBreakdown()
+	{
+		Set sharedTargets = getSharedTargets();
+		int oneToOneCnt = 0;
+		int severalCnt = 0;
+		int sharingCnt = 0;
+		for (Iterator sources = getAllMatchingSourceEntities().iterator(); sources.hasNext(); )
+		{
+			Set targets = getDistinctTargets((Entity)sources.next());
+			boolean several = targets.size() > 1;
+			boolean sharing = !Collections.disjoint(targets, sharedTargets);
+			// A concept can have several targets and share one of them, so these counts may overlap.
+			if (several)
+				severalCnt++;
+			if (sharing)
+				sharingCnt++;
+			if (!several && !sharing)
+				oneToOneCnt++;
+		}
+		if (severalCnt == 0 && sharingCnt == 0)
+			return "";
+		return " " + oneToOneCnt + " one-to-one, " + severalCnt + " with several targets, " +
+		sharingCnt + " sharing a target.";
 	}
 	
 	public Vector getTextCompareStatistics()
@@ -83,9 +115,33 @@
 		return _textCompareResult.getConceptMatches(sourceEntity);
 	}
 
+	private Set getDistinctTargets(Entity sourceEntity)
+	{
+		// A target listed more than once for the same source concept counts only once.
+		return new HashSet(getMatchingTargetEntities(sourceEntity));
+	}
+
 	public Vector getMatchingSourceEntities(Entity targetEntity)
 	{
 		return _textCompareResult.getReverseConceptMatches(targetEntity);
+	}
+
+	private Set getSharedTargets()
+	{
+		// Each source concept offers a target only once, so a repeat comes from another concept.
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		for (Iterator sources = getAllMatchingSourceEntities().iterator(); sources.hasNext(); )
+		{
+			Iterator targets = getDistinctTargets((Entity)sources.next()).iterator();
+			while (targets.hasNext())
+			{
+				Object target = targets.next();
+				if (!seen.add(target))
+					shared.add(target);
+			}
+		}
+		return shared;
 	}
 	
 	public void styleAllSourceEntities(boolean mark)
